The StaffChat tests cover switching chats only when Yes is clicked, or when the switch is dropped with Escape. Several other behaviours a server owner relies on are never checked. Turning a switch down with No should keep the player in their current chat. Each listener should get a message exactly once. Members of different staff chats should not hear each other. A player who left a chat should be able to join it again. The staff count should go back up when staff rejoin. The staff-chat line format is also retyped by hand everywhere, which makes new cases tedious to write.

These tests drive the plug-in through console lines on the stand-in server and then look at what it prints. The `count` and `shows` helpers compare whole printed lines after turning '&' into the section sign. This works well, but every staff-chat assertion spells out the full line by hand, for example "[Ann] &f[&4AdminChat&f]&aAnn&5>>&r after no". That string joins four parts: the listener in brackets, the chat tag made of a colour and a name with "Chat" appended, the sender, and the message. Writing it out in each new case invites typos that would make an assertFalse pass for the wrong reason. So the first thing I want is a small helper that builds this line from those four parts. New checks then read as "who hears what from whom in which chat".

I call the helper `chatLine(listener, chat, sender, message)`. It takes the chat as its coloured prefix, such as "&4Admin", because that is how the tag looks inside the brackets. The existing `joined` array uses the same prefixes, so the style matches. The helper returns a string that still uses '&', so it goes straight into `count` and `shows`, which already do the replacement. I leave the existing hand-written assertions alone. Rewriting them would be churn, and the task is about adding coverage, not restyling what already works.

The clearest gap is in switching. `clickingAnotherChatSwitchesAfterYes` checks Yes, and it checks that an Escape does not decide a later switch. `clickingTheChatOneIsInAsksBeforeLeaving` shows that No on slot 23 keeps Ann in the chat she clicked. Nothing checks No when the confirmation came from clicking a different chat. That is the case where a bug is most likely: the pending target chat has to be dropped, and the current chat must stay. I add a third run to the switching test. Ann holds admin and helper, joins admin, clicks helper (13), and answers No (23). Then she says "still admin". Today there is no assertion for this path at all. With the new lines, I expect the confirmation to open once and the admin tag line to carry her message. I also expect "You have left" and "Helper chat" to appear nowhere in the output.

I check the absence of "Helper chat" with `out.contains`, just as the Escape case checks for "Mod chat". That earlier check already shows that the confirmation menu does not print "<Name> chat" on its own. Only the join and leave messages do. The absence therefore means the player never joined the helper chat.

Delivery count is the next weak spot. `chatGoesOnlyToHoldersOfItsPermission` uses `shows`, which is true for one matching line or for five. If the plug-in sent the message once per chat the sender is in, or once per permission check, the test would not notice. I add two `assertEquals(1, count(...))` checks built with `chatLine`, one for Ann hearing her own "hello" in Mod chat and one for Bob hearing it. Bob holds staffchat.mod but never joined the chat, so this also confirms that holders who are not members get exactly one copy.

Nothing checks that two chats are kept apart. Every test that sends staff messages uses a single chat. I add a test with three players. Ann holds admin and joins Admin chat, Bob holds mod and joins Mod chat, and Cid holds both permissions but joins neither. Ann says "hi" and Bob says "yo". Each should hear their own message. Bob must not see Ann's admin line, and Ann must not see Bob's mod line. Cid should see both, because delivery follows permission, as the existing test shows for Bob. Neither "<Ann>" nor "<Bob>" should appear, since both messages are captured by staff chats. Cid's case matters because it separates "delivered by permission" from "delivered to members of the chat". The existing suite only implies that difference through Bob.

Rejoining a chat after leaving it is also unchecked. The leave path is tested and the join path is tested, but not one after the other. A plug-in that kept a stale pending-leave entry, or never removed the player from the chat, would fail here. The new test has Ann join admin, leave with Yes, and join admin again. I expect the join message exactly twice and the leave message exactly once. A final "back" should then carry the admin tag, and no "<Ann> back" should appear. The middle confirmation is opened by the second click on slot 11, just as in the existing leave test, so the slot numbers are the ones already in use.

For the staff count, `onlineStaffCountsStaffOnlineWhenTheMenuOpens` covers a join followed by a quit, but not a rejoin. I extend its console lines with "join Ann staffchat.staff" and a third "Bob /sc". The existing assertions still hold. The 2 line is printed at the first open and the 1 line at the second, and `shows` only needs one of each. I add an exact count of two for the 2 line. Under the present lines the count is one. With the rejoin it should be two. A count that forgot players who came back would print 1 again and fail.

Some cheaper sharpening fits the same goal. In `staffchatOpensTheMenuOnlyForHoldersAndPlayers`, Ann runs /staffchat once, so "[Ann] opens &bStaffChat" should appear exactly once. An extra open, for example from the alias also firing, would slip past `shows`. In `clickingAChatJoinsItForHoldersOfItsPermissionOnly`, I add the converse of each side. Ann, who holds the permission, must not hear the failure sound ENTITY_BLAZE_DEATH. Bob, who lacks it, must not get the "You have joined" line for that chat. In `closeMenuClosesItAndAnEmptySlotDoesNothing`, the regex already shows that nothing is printed between slot 32 and the close. An exact count of one for "[Ann] closes &bStaffChat" also confirms that slot 0 did not trigger a second close later.

I considered a per-player filter helper that returns only the lines starting with "[Ann] ". The checks I need are all about single whole lines, though, and `count` with `chatLine` already expresses them exactly. A second kind of helper would split the suite into two styles for no gain. I also considered checking the Leave Confirmation close button (slot 31) during a switch. I do not know for certain that it prints a "closes" line for that menu, so I keep the new switch case to No, whose result the existing leave test already pins down for the same menu.

Edge cases in the new cases come from how the output is shaped. Staff lines are printed per listener with a "[Name] " prefix, and public chat shows as "<Name> message". That is why "<Bob>" and "<Ann>" are safe markers for a message that escaped to public chat. The message texts "still admin", "hi", "yo" and "back" are chosen so no other printed line can equal them by accident. Every player who runs /sc in the new runs is joined with staffchat.command, because /sc refuses anyone without it.

No checks are dropped or loosened. Every existing assertion stays as written, and the run for the online-staff test only gains lines at its end, after everything the old assertions depend on has already been printed.

@@ -39,10 +39,16 @@
         return count(out, line) > 0;
     }
 
+    /** The line a listener sees when a sender speaks in a staff chat, its tag given as colour and name. */
+    private static String chatLine(String listener, String chat, String sender, String message) {
+        return "[" + listener + "] &f[" + chat + "Chat&f]&a" + sender + "&5>>&r " + message;
+    }
+
     @Test
     void staffchatOpensTheMenuOnlyForHoldersAndPlayers() throws Exception {
         String out = run("join Ann staffchat.command", "join Bob", "Ann /staffchat", "Bob /sc", "/staffchat");
         assertTrue(shows(out, "[Ann] opens &bStaffChat"));
+        assertEquals(1, count(out, "[Ann] opens &bStaffChat"), "one command opens one menu");
         assertEquals(8, out.split("\n  \\d+ ", -1).length - 1);
         assertFalse(shows(out, "[Ann] /staffchat or /sc"), "no usage text after a command that worked");
         assertTrue(shows(out, "[Bob] &b&lStaffChat&5>>&r &cYou don't have permission to use this command!"));
@@ -62,6 +68,8 @@
             assertTrue(shows(out, "[Ann] hears ENTITY_PLAYER_LEVELUP"));
             assertTrue(shows(out, "[Bob] &b&lStaffChat&5>>&r &cYou don't have permission to join this chat!"));
             assertTrue(shows(out, "[Bob] hears ENTITY_BLAZE_DEATH"));
+            assertFalse(shows(out, "[Ann] hears ENTITY_BLAZE_DEATH"));
+            assertFalse(shows(out, "[Bob] &b&lStaffChat&5>>&r &aYou have joined " + joined[i] + " chat&a!"));
         }
     }
 
@@ -95,6 +103,15 @@
                 "Ann /sc", "Ann click 11", "Ann /sc", "Ann click 12", "Ann close", "Ann /sc", "Ann click 13", "Ann click 21");
         assertTrue(shows(out, "[Ann] &b&lStaffChat&5>>&r &aYou have joined &2Helper chat&a!"));
         assertFalse(out.contains("Mod chat"));
+
+        // a switch turned down with No keeps the chat one is in
+        out = run("join Ann staffchat.command staffchat.admin staffchat.helper",
+                "Ann /sc", "Ann click 11", "Ann /sc", "Ann click 13", "Ann click 23", "Ann still admin");
+        assertEquals(1, count(out, "[Ann] opens &cLeave Confirmation"));
+        assertFalse(out.contains("You have left"));
+        assertFalse(out.contains("Helper chat"));
+        assertTrue(shows(out, chatLine("Ann", "&4Admin", "Ann", "still admin")));
+        assertFalse(shows(out, "<Ann> still admin"));
     }
 
     @Test
@@ -103,6 +120,8 @@
                 "Ann /sc", "Ann click 12", "Ann hello", "Cid hi");
         assertTrue(shows(out, "[Ann] &f[&6ModChat&f]&aAnn&5>>&r hello"));
         assertTrue(shows(out, "[Bob] &f[&6ModChat&f]&aAnn&5>>&r hello"));
+        assertEquals(1, count(out, chatLine("Ann", "&6Mod", "Ann", "hello")), "the sender hears it once");
+        assertEquals(1, count(out, chatLine("Bob", "&6Mod", "Ann", "hello")), "a holder outside the chat hears it once");
         assertFalse(out.contains("[Cid]"));
         assertFalse(out.contains("<Ann>"));
         assertTrue(shows(out, "<Cid> hi"));
@@ -111,9 +130,11 @@
     @Test
     void onlineStaffCountsStaffOnlineWhenTheMenuOpens() throws Exception {
         String out = run("join Ann staffchat.staff", "join Bob staffchat.staff staffchat.command", "join Cid",
-                "Bob /sc", "quit Ann", "Bob /sc");
+                "Bob /sc", "quit Ann", "Bob /sc", "join Ann staffchat.staff", "Bob /sc");
         assertTrue(shows(out, "  30 PAPER &aOnline Staff | &7There are&a 2&7 staff online!"));
         assertTrue(shows(out, "  30 PAPER &aOnline Staff | &7There are&a 1&7 staff online!"));
+        assertEquals(2, count(out, "  30 PAPER &aOnline Staff | &7There are&a 2&7 staff online!"),
+                "staff who come back are counted again");
     }
 
     @Test
@@ -121,6 +142,7 @@
         String out = run("join Ann staffchat.command", "Ann /sc", "Ann click 0", "Ann click 31");
         // the click on slot 0 prints nothing between the menu's last slot and the close
         assertTrue(out.matches("(?s).*\n  32 BOOK [^\n]*\n\\[Ann\\] closes \u00a7bStaffChat\n.*"));
+        assertEquals(1, count(out, "[Ann] closes &bStaffChat"), "only the close button closes the menu");
     }
 
     @Test
@@ -133,4 +155,30 @@
         assertTrue(shows(out, "[Ann] &b&lStaffChat&5>>&r &aYou have left &6Mod chat&a!"));
         assertFalse(shows(out, "[Ann] &b&lStaffChat&5>>&r &aYou have left &4Admin chat&a!"));
     }
+
+    @Test
+    void membersOfDifferentChatsDoNotHearEachOther() throws Exception {
+        String out = run("join Ann staffchat.command staffchat.admin", "join Bob staffchat.command staffchat.mod",
+                "join Cid staffchat.admin staffchat.mod",
+                "Ann /sc", "Ann click 11", "Bob /sc", "Bob click 12", "Ann hi", "Bob yo");
+        assertTrue(shows(out, chatLine("Ann", "&4Admin", "Ann", "hi")));
+        assertTrue(shows(out, chatLine("Bob", "&6Mod", "Bob", "yo")));
+        assertFalse(shows(out, chatLine("Bob", "&4Admin", "Ann", "hi")));
+        assertFalse(shows(out, chatLine("Ann", "&6Mod", "Bob", "yo")));
+        assertTrue(shows(out, chatLine("Cid", "&4Admin", "Ann", "hi")), "holders of both hear both");
+        assertTrue(shows(out, chatLine("Cid", "&6Mod", "Bob", "yo")));
+        assertFalse(out.contains("<Ann>"));
+        assertFalse(out.contains("<Bob>"));
+    }
+
+    @Test
+    void aChatLeftWithYesCanBeJoinedAgain() throws Exception {
+        String out = run("join Ann staffchat.command staffchat.admin",
+                "Ann /sc", "Ann click 11", "Ann /sc", "Ann click 11", "Ann click 21",
+                "Ann /sc", "Ann click 11", "Ann back");
+        assertEquals(2, count(out, "[Ann] &b&lStaffChat&5>>&r &aYou have joined &4Admin chat&a!"));
+        assertEquals(1, count(out, "[Ann] &b&lStaffChat&5>>&r &aYou have left &4Admin chat&a!"));
+        assertTrue(shows(out, chatLine("Ann", "&4Admin", "Ann", "back")));
+        assertFalse(shows(out, "<Ann> back"));
+    }
 }
